A day of records can only be read back entry by entry. Anyone who wants to know how the day went has to loop over every entry and work out which numbers are glucose at all, since other kinds of entry use the same number field.

The day should be able to give its own glucose entries and an overview: how many readings there are, how many fall below, inside or above their band, the average, the lowest and highest reading with their times, and the totals of energy and sport energy. Days without readings must be recognisable. Existing results and the JSON form stay as they are.

The day object today is a plain holder. getRecord hands back the stored list and getTime hands back the stored date, and nothing between them says anything about the day as a whole. Inside an entry, getNumber returns number as it is, and getBloodGlucoseType returns the band as it is. The two belong together, but no code here brings them together.

That matters because number is not always glucose. The sample data for this class has an entry of type 1 at 19:06 with number 5.6 and a band from 3.9 to 10, next to an entry of type 3 with number 50 and a band that is zero at both ends, and an entry of type 0 with number 0. A caller who averages getNumber over those three gets 55.6 divided by 3, about 18.5, which looks like an alarming glucose value and means nothing. With the new overview the same day has one reading, an average of 5.6, nothing below or above, one inside, and an energy total of 200.

The first decision is how to recognise a glucose entry. The obvious candidate is the int type, with 1 meaning glucose. I don't want to build on that: the meaning of 1 is only an inference from one sample, and I can't rule out another type that also carries glucose. The band is better evidence, because it exists only to judge a glucose value, and the sample sends it as zeros where there is nothing to judge. So an entry counts when its band has an end above its start and its number is above zero.

The number condition deserves its own word. A real glucose value is never zero, so an entry with a proper band and number 0 is most likely one where the value was never filled in. Counting it would drag the average down and would make it the lowest reading of the day. A missing band object is treated the same way as an empty one, since the question "is this a reading" has a natural answer there: no.

The second decision is which band to use. Each entry carries its own start and end, and these probably differ between readings before and after a meal. I therefore compare each value with the band of its own entry and never pick one band for the day. This also means the overview needs no limits of its own; everything comes from the data that arrived with the reading.

Both ends count as inside. A reading of 3.9 in a band from 3.9 to 10 is not low, and a reading of exactly 10 is not high. The value and the limits are all floats, so equal decimals parse to equal values and the comparison at the edge is dependable. Comparing against a double literal would not be, because 3.9 as a float is slightly more than 3.9 as a double. The day screen has its own colouring that takes a value and a band, and whether it treats the ends the same way still has to be checked before the two are shown side by side.

Take a second day with readings 3.9, 5.6 and 12.4, all against 3.9 to 10. At present the caller gets three numbers and three bands and has to do the rest. Under the new code the count is three, none is below, one is above, two are inside, the average is 7.3, the lowest reading is the 3.9 entry and the highest is the 12.4 entry.

For the lowest and highest I return the whole entry and not just the float. A bare 12.4 makes the reader ask when it happened, and the entry already knows its time through getDateTime. The comparisons are strict, so when two readings tie the earlier one in the stored list wins. That is the first in list order and not necessarily the first by the clock, since the sample puts 11:29 after 19:06.

A day without readings needs an honest answer. The count is zero, the lowest and highest are null, and the average is 0. I considered NaN for the average, but it would land on a screen as text nobody wants, whereas a count of zero is easy to test first. The comment on the average says so. If the list itself is null, the glucose list comes back empty and the overview has zeros throughout, because an absent list and an empty one mean the same thing for a summary.

The energy totals are simpler: they add energy and sport energy over all entries, whatever their kind, since an entry without either holds zero. I add in double and narrow once at the end, so the rounding of many small floats does not pile up. I don't offer a difference of the two, because that would claim both use the same unit and that energy is always intake, which is likely but not something this class establishes.

Naming is a compatibility matter here. The day screen fills this class with JSONObject.parseArray, and a mapper of that kind treats methods beginning with get or is as properties when it writes an object out. If I gave the day a getter for its summary, a day turned back into JSON could suddenly carry extra keys. So the new methods on the day, the entry and the band avoid those prefixes. The overview object is never part of the parsed data, so ordinary getters are fine there.

I compute the overview on each call and keep nothing on the day. The day and its entries can be changed after parsing, and a stored result would go stale as soon as someone replaced the list or a number. A day holds a handful of entries, so walking them again costs next to nothing. The overview itself is a snapshot: its counts and totals don't move later, though the lowest and highest entries it points to are the live ones.

The overview is a static nested class, since it only needs the day while it is being built. RecordEntity stays an inner class exactly as it is, because the day screen refers to it and to its band type by their nested names, and changing how they are created could affect parsing for no gain in this work. All existing getters keep their results.

Tests should pin the two days above, with the type 3 entry present in the first so that its 50 is shown to stay out of the average. Beyond that I want readings exactly at 3.9 and at 10 counted inside, a tie for the highest resolved to the first stored entry, a banded entry with number 0 ignored, and a day with a null list giving a count of zero and null for both extremes. A last check should write a day out as JSON and confirm that the keys are the same as before.

@@ -2,12 +2,14 @@
  * Holds one day of records: the day as two strings (week and time) and a list of RecordEntity
  * entries. Each entry carries glucose value, energy, sport energy, weight and medication fields
  * side by side, together with an int type. The getters return stored values unchanged, except that
- * two of them turn empty text into display placeholders.
+ * two of them turn empty text into display placeholders. Figures for the whole day come from
+ * summarize(), which works them out from the entries on each call and stores nothing here.
  */
 package com.mk.patient.Model;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlycemicDayInfo_Bean {
@@ -58,12 +60,125 @@
         return record;
     }
 
+    /**
+     * The glucose entries of the day in stored order, as a new list that is empty when there are
+     * none. This method and summarize() have no "get" prefix on purpose, so that a JSON mapper
+     * does not take them for properties of the day.
+     */
+    public List<RecordEntity> glucoseReadings() {
+        List<RecordEntity> readings = new ArrayList<>();
+        if (record == null) return readings;
+        for (RecordEntity entry : record) {
+            if (entry.hasGlucoseReading()) readings.add(entry);
+        }
+        return readings;
+    }
+
+    /**
+     * Overview of the entries as they are now. Later changes to the day need a new call.
+     */
+    public DaySummary summarize() {
+        return new DaySummary(this);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Overview of one day. Each glucose reading is judged against the band of its own entry.
+     */
+    public static class DaySummary {
+        private int readingCount;
+        private int belowCount;
+        private int aboveCount;
+        private float averageGlucose;
+        private RecordEntity lowestReading;
+        private RecordEntity highestReading;
+        private float totalEnergy;
+        private float totalSportEnergy;
+
+        private DaySummary(GlycemicDayInfo_Bean day) {
+            if (day.record == null) return;
+
+            double glucoseSum = 0;
+            for (RecordEntity reading : day.glucoseReadings()) {
+                float value = reading.getNumber();
+                readingCount++;
+                glucoseSum += value;
+                if (reading.getBloodGlucoseType().tooLow(value)) belowCount++;
+                if (reading.getBloodGlucoseType().tooHigh(value)) aboveCount++;
+                if (lowestReading == null || value < lowestReading.getNumber()) {
+                    lowestReading = reading;
+                }
+                if (highestReading == null || value > highestReading.getNumber()) {
+                    highestReading = reading;
+                }
+            }
+            if (readingCount > 0) averageGlucose = (float) (glucoseSum / readingCount);
+
+            double energySum = 0;
+            double sportEnergySum = 0;
+            for (RecordEntity entry : day.record) {
+                energySum += entry.getEnergy();
+                sportEnergySum += entry.getSportEnergy();
+            }
+            totalEnergy = (float) energySum;
+            totalSportEnergy = (float) sportEnergySum;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public int getBelowCount() {
+            return belowCount;
+        }
+
+        public int getInBandCount() {
+            return readingCount - belowCount - aboveCount;
+        }
+
+        public int getAboveCount() {
+            return aboveCount;
+        }
+
+        /**
+         * 0 when the day has no glucose reading, so check getReadingCount() before showing it.
+         */
+        public float getAverageGlucose() {
+            return averageGlucose;
+        }
+
+        /**
+         * Null when the day has no glucose reading. Of equal readings the first stored one is used.
+         */
+        public RecordEntity getLowestReading() {
+            return lowestReading;
+        }
+
+        /**
+         * Null when the day has no glucose reading. Of equal readings the first stored one is used.
+         */
+        public RecordEntity getHighestReading() {
+            return highestReading;
+        }
+
+        public float getTotalEnergy() {
+            return totalEnergy;
+        }
+
+        public float getTotalSportEnergy() {
+            return totalSportEnergy;
+        }
+    }
+
     public class RecordEntity {
         private String dateTime;
+        /**
+         * The glucose value in a glucose entry. Other kinds of entry use it too: the type 3 entry
+         * in the sample at the top has 50 here, with a band of zeros.
+         */
         private float number;
         private float sportEnergy;
         private float weight;
@@ -124,6 +239,14 @@
         }
 
         /**
+         * True when number is a glucose value. The band decides this and not type, because only
+         * glucose entries come with a real band. A number of 0 counts as not filled in.
+         */
+        public boolean hasGlucoseReading() {
+            return number > 0 && bloodGlucoseType != null && bloodGlucoseType.hasRange();
+        }
+
+        /**
          * The field is a float and the return type widens it to double, so callers get a float's
          * precision, not extra accuracy.
          */
@@ -149,6 +272,10 @@
             return type;
         }
 
+        /**
+         * The band that number is judged against. It only has a meaning in a glucose entry, see
+         * hasGlucoseReading().
+         */
         public BloodGlucoseTypeEntity getBloodGlucoseType() {
             return bloodGlucoseType;
         }
@@ -158,7 +285,8 @@
         }
 
         /**
-         * Band for a glucose value, given by start and end. Here id is an int, unlike the String
+         * Band for a glucose value, given by start and end, which both still lie inside it. In
+         * entries without glucose start and end are 0. Here id is an int, unlike the String
          * id in the class of the same name in GlycemicAnalysis_Bean.
          */
         public class BloodGlucoseTypeEntity {
@@ -186,6 +314,21 @@
                 return end;
             }
 
+            /**
+             * False for the band of zeros that comes with entries other than glucose.
+             */
+            public boolean hasRange() {
+                return end > start;
+            }
+
+            public boolean tooLow(float value) {
+                return value < start;
+            }
+
+            public boolean tooHigh(float value) {
+                return value > end;
+            }
+
             public int getId() {
                 return id;
             }
